The frequent-question model says the same things twice and takes the long way round. The options list is set to empty where it is declared and again at the top of the constructor. The constructor mixes reading the question's identity, its four form flags and its options in one flat run, with a throwaway local for the options. The "has options" check uses an if/else to return a boolean. Simplify this so that each part is stated once and the parsing reads as its three steps. Parsing order, defaults after a failed parse, and every public method's result must stay exactly as they are.

Today the constructor opens its try block by assigning a fresh empty ArrayList to listaOpciones. The field declaration has already done that. Both run on every construction, so the reset only duplicates the initializer. The javadoc explains the empty-rather-than-null guarantee as coming from that reset, but the declaration already gives it. I want the guarantee to live in one place, the declaration, with a short comment there saying so, and the constructor comment reworded to point at it.

The body then reads pkpregunta, pregunta and mensaje_explicacion, then four getBoolean calls for the form flags, then the options. The options step stores the JSONArray in a local, builds a ListaOpcionesConsulta in a second local, and finally calls getListaOpciones. Neither local is used again. I am folding that into one expression. It keeps the same call order: getJSONArray first, then the ListaOpcionesConsulta constructor, then its getter. A missing or mistyped lista_opciones still throws before anything is assigned.

The four flags are one logical step, "what does the form ask for", and they share the comment about org.json accepting booleans or the strings "true" and "false". I am moving them into a private leerIndicadores that declares throws JSONException, with that comment as its javadoc. Because it throws instead of catching, a bad flag still escapes into the constructor's existing catch. The "a missing or mistyped key stops the rest" rule survives unchanged: flags after the bad one stay at their default false, and lista_opciones is never read. The helper assigns the flags in the same order as now, archivo, fecha, medio, then multiple.

I considered a small per-key wrapper around getBoolean to cut the repetition further. It would only rename a library call and hide which key failed behind one more frame, so I am not doing it. I also considered splitting the identity fields into their own helper. Three plain reads need no name of their own, and keeping them inline lets the constructor read as three steps: identity, flags, options.

getTieneOpciones returns false when the list is empty and true otherwise, spread over an if and an else with blank lines between. That is simply the negation of isEmpty, so it becomes a single return of that negation. Its javadoc about early failure giving false is still true, since the list still starts empty from the declaration. The getters, including the oddly named adjuntaMedio that the dialog and the fragment call, stay untouched, and so does toString.

Two examples show the behaviour. First, a well-formed object whose adjunta_fecha_solicitud is "yes". Today pkConsulta, consulta, descripcion and adjuntaArchivo are set, getBoolean throws on the fecha key, the stack trace prints, adjuntaFecha, adjuntaMedio and consultaMultiple stay false, listaOpciones is the empty list from the reset, and getTieneOpciones gives false. Under the new lines the same fields are set, the throw now comes from inside leerIndicadores, and the same three flags stay false. listaOpciones is the empty list from the declaration, and getTieneOpciones still gives false. Second, a complete object with every flag true and two entries in lista_opciones. Both versions give four true flags, a two-element list from ListaOpcionesConsulta, and true from getTieneOpciones.

Callers depend on getListaOpciones never being null after a failed parse. One fragment calls isEmpty on it directly, and the dialog feeds it straight to an ArrayAdapter. That holds as long as the field initializer stays. I am keeping it and commenting it for that reason. If ListaOpcionesConsulta itself ever returned null, both versions would pass that null through identically. This is probably not the case, but it is unchanged either way.

A test should pin down three things. An object with a non-boolean flag value leaves the later flags false and an empty, non-null option list. An object missing lista_opciones keeps all four parsed flags but reports no options. A complete object reports the right option count and true from getTieneOpciones. Identity fields parsed before any failure should also keep their values, since nothing here moves their reads.

@@ -14,33 +14,37 @@
     private int pkConsulta;
     private String consulta, descripcion;
     private boolean adjuntaArchivo, adjuntaFecha, adjuntaMedio, consultaMultiple;
+    // Starts empty here and is only replaced once lista_opciones parses, so it is never null.
     private ArrayList<OpcionConsulta> listaOpciones = new ArrayList<>();
 
     /**
-     * Fields are read in the order shown, and a missing or mistyped key stops the rest.
-     * listaOpciones is reset to an empty list first, so a parse that fails before lista_opciones
-     * leaves it empty rather than null.
+     * Fields are read in order (question, then the flags in leerIndicadores, then the options),
+     * and a missing or mistyped key stops the rest. listaOpciones keeps the empty list from its
+     * declaration until lista_opciones parses, so an earlier failure leaves it empty, not null.
      */
     public ConsultaFrecuente(JSONObject jsonObject) {
         try {
-            this.listaOpciones = new ArrayList<>();
             this.pkConsulta = jsonObject.getInt("pkpregunta");
             this.consulta = jsonObject.getString("pregunta");
             this.descripcion = jsonObject.getString("mensaje_explicacion");
-            // org.json's getBoolean accepts either a JSON boolean or the strings "true" and
-            // "false"; any other value throws and ends parsing here.
-            this.adjuntaArchivo = jsonObject.getBoolean("adjunta_archivo");
-            this.adjuntaFecha = jsonObject.getBoolean("adjunta_fecha_solicitud");
-            this.adjuntaMedio = jsonObject.getBoolean("adjunta_medio_tramite");
-            this.consultaMultiple = jsonObject.getBoolean("consulta_multiple");
-
-            JSONArray jsonListaOpciones = jsonObject.getJSONArray("lista_opciones");
-            ListaOpcionesConsulta opcionesConsulta = new ListaOpcionesConsulta(jsonListaOpciones);
-            this.listaOpciones = opcionesConsulta.getListaOpciones();
-
+            leerIndicadores(jsonObject);
+            this.listaOpciones = new ListaOpcionesConsulta(
+                    jsonObject.getJSONArray("lista_opciones")).getListaOpciones();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the four flags for what the form asks for, in this order. org.json's getBoolean
+     * accepts either a JSON boolean or the strings "true" and "false"; any other value throws,
+     * leaves the remaining flags false and ends parsing in the constructor.
+     */
+    private void leerIndicadores(JSONObject jsonObject) throws JSONException {
+        this.adjuntaArchivo = jsonObject.getBoolean("adjunta_archivo");
+        this.adjuntaFecha = jsonObject.getBoolean("adjunta_fecha_solicitud");
+        this.adjuntaMedio = jsonObject.getBoolean("adjunta_medio_tramite");
+        this.consultaMultiple = jsonObject.getBoolean("consulta_multiple");
     }
 
 
@@ -81,10 +85,7 @@
      * gives false.
      */
     public boolean getTieneOpciones() {
-        if (this.listaOpciones.isEmpty()) return false;
-
-        else return true;
-
+        return !this.listaOpciones.isEmpty();
     }
 
     @Override
